The date picker always offers every day from today onward. An order that needs a few days' preparation has no way to rule out days that are too soon, so a user can choose a day that the order screen then has to turn down. A screen should be able to name the earliest day it accepts when it opens the picker. Earlier days are then out of reach, the header starts on that day, and the dialog states the limit to the user. Past days must never become pickable, and screens that name no day must see exactly what they see now.

The lower bound of the picker is fixed inside showDatePicker. The method takes a Calendar for the current moment, keeps it in c, and hands it to setMinimumDate. The signature accepts only a Context and a listener, so a screen has no say in where the pickable range begins. The need comes from that one missing input, since the calendar widget already accepts whatever minimum it is given.

The same c also feeds the header: the weekday and the month and day in detailDateView are computed from it. That is convenient, because moving c to a later day moves the minimum and the starting header text together. If I changed only the value passed to setMinimumDate, the header would open on today while today was disabled, which is worse than having no limit at all.

I prefer to accept a day rather than a number of days to add. A day covers both situations I can think of: a fixed lead time, which the caller works out with Calendar.add, and a second date that must not precede a first one already chosen. Calendar is also the type that setMinimumDate already receives here, so no new type enters the interface. The honeymoon and wedding car order screens call the form with two arguments, so that form has to stay. It passes null for the new argument, and null means today.

A caller could pass a day that has already gone by, perhaps from an old order. Today past days are out of reach, and I want that to hold for every caller, so the named day counts only when it falls after today. Otherwise c stays at the current moment, just as it is now. I would rather fall back quietly than throw, because a stale date is ordinary data on an order screen and today is a sensible answer to it.

The comparison has to be by day and not by moment. If it is 09:00 on 10 March 2025 and the caller passes 23:00 on the same date, Calendar.after would say the caller's value is later, and the dialog would announce a limit that restricts nothing. Comparing the year first and the day of the year second avoids this. The year has to come first: on 30 December 2025 the day of the year is 364, while for 2 January 2026 it is 2, so the day number alone would give the wrong answer.

There is also the question of whose Calendar it is. I copy the caller's time into the fresh c with setTimeInMillis and do not hold on to the caller's object. The caller's instance is left unmodified, and the day is read in the device's time zone, which matches how today is determined. The comparison does the same conversion, so both steps agree on which day is meant.

A user who meets greyed-out days deserves an explanation, so the dialog gets a title with the earliest day, but only when that day is later than today. The year is part of it, because a limit set in late December can easily fall in the next year. When there is no such limit the title is null, and the support library's builder then shows no title, so the existing dialogs keep their appearance.

Take 10 March 2025 as today. At present c is 10 March whatever the screen needs, so 11 March can be picked even if the order needs three days. With 13 March passed in, c becomes 13 March, the minimum and the header follow it, and the title names that day with 2025 in front. With 5 March or null passed in, c remains 10 March and no title appears.

Tests should pin down the null case, a past day, a later hour of the same day, a later day in the same year and one across the new year, and that the caller's Calendar keeps its value. Two things still need a look on a device. The widget probably opens on the month of its minimum date, which matters when the limit falls in a later month. The header's starting day is also only text and selects nothing, so confirming without a tap still passes on whatever getSelectedDate returns, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens a date-picking AlertDialog built around a MaterialCalendarView whose earliest pickable day
- * is today. Two header text views show the year and the weekday plus month and day. They start at
- * today and are rewritten on every calendar selection. On the positive button the calendar's
+ * is today, or a later day named by the caller, which the dialog title then states. Two header text
+ * views show the year and the weekday plus month and day. They start at the earliest pickable day
+ * and are rewritten on every calendar selection. On the positive button the calendar's
  * selected day goes to the caller's listener, and the negative button only closes the dialog.
  */
 package com.torvara.android.widget;
@@ -23,6 +24,16 @@
 public class DatePickerHelper {
 
     public static void showDatePicker(Context context, final OnDateSelectedListener listener) {
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * Opens the picker with a caller-chosen lower limit.
+     *
+     * @param earliestDay first day that can be picked, read in the device's time zone. Null, today
+     *                    or a past day all leave today as the limit.
+     */
+    public static void showDatePicker(Context context, Calendar earliestDay, final OnDateSelectedListener listener) {
         // Ordered Sunday first, positions 0 to 6, to match Date.getDay() and Calendar.DAY_OF_WEEK
         // minus one below.
         final String[] weekList = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"};
@@ -42,8 +53,16 @@
             }
         });
 
+        // The earliest pickable day. The header texts below start at it too.
         Calendar c = Calendar.getInstance();
-        // Setting the minimum to the current moment keeps earlier days out of reach.
+        // Stays null, which shows no title, unless the limit is later than today.
+        String earliestTitle = null;
+        if (earliestDay != null && isLaterDay(earliestDay, c)) {
+            // Only the time is copied, so the caller's Calendar is left alone.
+            c.setTimeInMillis(earliestDay.getTimeInMillis());
+            earliestTitle = "\u6700\u65e9\u53ef\u9009 " + c.get(Calendar.YEAR) + "\u5e74" + sdf.format(c.getTime());
+        }
+        // Setting the minimum to this day keeps earlier days out of reach.
         calendarView.state().edit()
                 .setMinimumDate(c)
                 .commit();
@@ -53,6 +72,7 @@
         detailDateView.setText(weekList[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " + sdf.format(c.getTime()));
 
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(earliestTitle)
                 .setView(view)
                 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,6 +93,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    // Compares whole days in the device's time zone, so a later hour of today does not count as
+    // later. The year goes first because DAY_OF_YEAR starts again at 1 every January.
+    private static boolean isLaterDay(Calendar day, Calendar today) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(day.getTimeInMillis());
+        int year = local.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        return local.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarDay day);
     }
